CcbGridView only accepts a click interval together with a listener. Any later plain setOnItemClickListener(listener) call quietly goes back to the default interval, and changing the interval on a grid that already has a listener means supplying that listener again. Let the interval be set, and read back, on the grid itself. It should apply to the ordinary listener already in place and to listeners set afterwards without an interval. Listeners that are already CcbOnItemClickListener keep their own timing, an interval passed along with a listener still applies to that listener, and grids that never set one behave as today.

The click interval in this view lives only as an argument. The one-argument setOnItemClickListener calls the two-argument form with a literal -1, and the two-argument form hands whatever it receives to getDefaultCcbOnItemClickListener, which builds a wrapper and stores the interval nowhere in the view. The listener itself is remembered in mOnClickListener, but the interval that belongs with it is gone as far as the grid is concerned once the wrapper exists.

That makes the interval a property of one call, when it is more naturally a property of the grid. Take a screen that calls setOnItemClickListener(a, 1000) and later setOnItemClickListener(b). Under the present lines the second call passes -1, so the wrapper for b comes from the no-argument constructor and the 1000 is lost without any sign. Code that configures the grid and code that supplies the listener are often separate, and today the second has to know the first one's number. CalendarMonthAdapter, for one, holds a CcbGridView in its monthView field, which is the sort of place where the two roles could easily split.

I want the grid to remember an interval. A field mControlClickTime starts at DEFAULT_CONTROL_CLICK_TIME, which is -1, and the one-argument setter passes that field where it passes the literal now. With setControlClickTime(1000) followed by setOnItemClickListener(b), the wrapper for b is built with 1000. A grid that never calls the new setter still passes -1 and still gets the no-argument constructor, so existing callers see no difference.

The tempting shortcut is to have the two-argument setter store its interval in the same field, with no new method at all. I reject that because it changes what existing code gets: in the a-then-b sequence above, b would suddenly inherit 1000 where it receives the default today. The two-argument form therefore stays a per-listener choice and leaves the remembered value alone. I put that in its comment, since a reader could reasonably expect either behaviour.

Setting the interval should also reach a listener that is already in place; otherwise the result depends on the order of two setup calls, which is hard to spot. The wrapper takes its interval through its constructor, and I know of no way to alter it afterwards, so setControlClickTime installs a fresh wrapper. It needs nothing from the caller, because the wrapper reads mOnClickListener at click time and that field still holds the right object. So setOnItemClickListener(a) followed by setControlClickTime(1000) ends with a behind a wrapper built with 1000.

The case that needs care is a CcbOnItemClickListener passed in directly. That branch installs the object as it is and does not touch mOnClickListener, so the field may still hold an older listener. If setControlClickTime judged by that field being non-null, it would replace the direct listener with a wrapper around the stale one. Clearing the field there would be another way out, but I prefer an explicit flag, mUsesDefaultListener, set true in the wrapping branch and false in the direct one. It says exactly what the new setter has to know, and it is also false before any listener has been set, when there is nothing to rebuild.

A few consequences follow. Calling setControlClickTime after setOnItemClickListener(a, 500) replaces the 500 for a, because the latest explicit request wins. A null listener goes through the wrapping branch as it does now, and rebuilding its wrapper leaves it just as inert. A new wrapper probably also starts without memory of the last click, since that timing most likely sits in the CcbOnItemClickListener instance; replacing the listener has the same effect today, so I accept it.

I make the constant public because a caller who has set an interval needs a readable way back to the default, and the comparison in getDefaultCcbOnItemClickListener can then use the name as well. Other negative values are still handed to the constructor unchanged; I add no validation, since the two-argument setter has none either. The comment at the top of the file says the one-argument setter passes -1, which stops being true in general, so it has to be reworded.

Tests should pin down the order of calls. An interval set before a plain listener and one set after it should both throttle that listener alike. A listener set with its own interval should leave getControlClickTime unchanged. After an ordinary listener is replaced by a CcbOnItemClickListener, calling setControlClickTime should leave getOnItemClickListener returning that same object. A grid with no interval set should report -1.

@@ -1,8 +1,9 @@
 /*
  * Routes item clicks through CcbOnItemClickListener. A listener that already is one is installed
  * directly; any other listener is kept in a field and called from a CcbOnItemClickListener
- * wrapper. The one-argument setter passes -1, which selects the wrapper's no-argument constructor;
- * any other value is handed to that constructor as controlClickTime.
+ * wrapper. The one-argument setter uses the click time remembered by setControlClickTime, the
+ * two-argument setter uses its own. -1, the initial value, selects the wrapper's no-argument
+ * constructor; any other value is handed to the wrapper's constructor as controlClickTime.
  */
 package com.symetor.framework.ui.widget;
 
@@ -24,6 +25,15 @@
      * replaces it.
      */
     private OnItemClickListener mOnClickListener;
+
+    /** Selects the default click time of CcbOnItemClickListener. */
+    public static final long DEFAULT_CONTROL_CLICK_TIME = -1;
+
+    /** Click time for listeners that are set without one of their own. */
+    private long mControlClickTime = DEFAULT_CONTROL_CLICK_TIME;
+
+    /** True while the installed listener is the wrapper around mOnClickListener. */
+    private boolean mUsesDefaultListener;
     
     public CcbGridView(Context context) {
         super(context);
@@ -39,20 +49,44 @@
     
     @Override
     public void setOnItemClickListener(OnItemClickListener l) {
-        setOnItemClickListener(l, -1);
+        setOnItemClickListener(l, mControlClickTime);
     }
     
+    /**
+     * Sets a listener with its own click time. The click time remembered by
+     * {@link #setControlClickTime(long)} is left as it is.
+     */
     public void setOnItemClickListener(final OnItemClickListener l, long controlClickTime) {
         if (l instanceof CcbOnItemClickListener) {
+            mUsesDefaultListener = false;
             super.setOnItemClickListener(l);
         } else {
+            mUsesDefaultListener = true;
             mOnClickListener = l;
             super.setOnItemClickListener(getDefaultCcbOnItemClickListener(controlClickTime));
         }
     }
     
+    /**
+     * Sets the click time for the wrapped listener now in place and for listeners set later
+     * without a click time. A CcbOnItemClickListener installed directly keeps its own.
+     *
+     * @param controlClickTime the click time, or {@link #DEFAULT_CONTROL_CLICK_TIME}
+     */
+    public void setControlClickTime(long controlClickTime) {
+        mControlClickTime = controlClickTime;
+        if (mUsesDefaultListener) {
+            // The click time is fixed when the wrapper is constructed, so a new one is needed.
+            super.setOnItemClickListener(getDefaultCcbOnItemClickListener(controlClickTime));
+        }
+    }
+
+    public long getControlClickTime() {
+        return mControlClickTime;
+    }
+
     private CcbOnItemClickListener getDefaultCcbOnItemClickListener(long controlClickTime) {
-        return -1 == controlClickTime ? new CcbOnItemClickListener() {
+        return DEFAULT_CONTROL_CLICK_TIME == controlClickTime ? new CcbOnItemClickListener() {
             @Override
             public void ccbOnItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The null check covers a null listener passed to the setter, since null fails
